When a header row does not match what HeaderGridRowBinding expects, bind fails without saying which child is at fault. An absent child gives one fixed text shared by all thirteen, and a child of the wrong view type stops at the first bad one with a cast error that carries no id. Whoever changes the layout has to compare every id by hand.

A failed bind should name, in one message, every child that is absent and every child of the wrong type, with its actual and expected type. The exception types must stay as they are, and rows that bind today must keep binding.

The weakness sits in bind. It looks up thirteen children, puts each into a typed local, and then runs one long condition that asks whether any of them is null. If so, it throws a NullPointerException with the text "Missing required view in HeaderGridRowBinding". The comment above that condition admits the consequence: the test cannot tell which of the thirteen was absent, and the advice is to check each id against the layout.

There is a second, quieter failure in the same lines. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so nothing inside it compares the view with that type. The cast happens where the result lands in the local. If an id exists but belongs to a different kind of view, the assignment itself throws a ClassCastException. That names two classes but no id, and with four icons of one type and several texts of another, the classes alone do not point to a single child.

The two failures also interact badly. The existing comment says every lookup runs so that all ids are searched even when an earlier one is missing. That holds for absent views, but a wrongly typed view ends the method on the spot, so later ids are never searched and the null test is never reached. Somebody repairing a layout can fix one type, run again, and only then learn that another child is gone.

What I want is one pass over the children that remembers each problem, and one decision at the end. The structure is nearly there already, since the lookups come first and the check comes after. What is missing is that the lookup forgets the id as soon as it returns, leaving the check with nothing but nulls. So I record the problem at the moment of lookup, where the id and the expected type are both at hand.

The smallest alternative is to leave the lookups alone and replace the condition with thirteen separate null tests, each with its own text. I decide against it. Each id would then appear in two places that have to agree, and a slip between icon_second and icon_third would produce a message that misleads instead of merely being vague. It would also do nothing for the wrong type, because that exception is thrown before any such test runs.

I therefore add a small private nested class, RowLookup, which holds the root view and two lists, one for missing ids and one for mistyped ones. Its find method takes the id and the expected class, and its verify method throws if either list has content. Passing the class explicitly is what makes the type question answerable: find fetches the child as a plain View, asks type.isInstance, and only then returns type.cast. Passing two lists through a static helper would also work, but every one of the thirteen calls would carry them along.

The exception types need care, because code that catches them may exist somewhere and should not see a difference. Today a wrongly typed child always wins over an absent one, since the assignment fails before the combined test. I keep that precedence: verify looks at the mistyped list first and throws ClassCastException, and only a purely missing set leads to NullPointerException. The message texts do change, which is the purpose. The missing case keeps its current wording as a prefix and adds a colon and the names.

Take a row where only icon_third is absent. Under the present lines iconThird is null, the condition is true, and the message is "Missing required view in HeaderGridRowBinding", which is identical to what an absent title_text would give. Under the new lines find puts icon_third into the missing list, the remaining lookups go on, and verify throws a NullPointerException reading "Missing required view in HeaderGridRowBinding: icon_third". If label_one is absent as well, the same message ends in "icon_third, label_one", in lookup order.

Now take a row where icon_second is a plain android.widget.ImageView and label_two is absent. At present the assignment to iconSecond throws a ClassCastException, and nothing is said about label_two. With the new lines both are noted, and the ClassCastException reads "Wrong view type in HeaderGridRowBinding: icon_second is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView; missing: label_two". A plain ImageView is a realistic case, because AppCompatImageView is a subclass of it and the substitution at inflation depends on the AppCompat inflater being in use.

For the names I use getResourceEntryName on the root view's resources. It yields the short name that a layout file carries after its id prefix, so the text can be searched for directly. A raw integer would be useless to a reader, and hand-written string names beside each id would bring back the duplication I am avoiding. The name is resolved only once a problem has been found, and verify joins strings only inside its failing branches. A row that binds cleanly pays for two empty lists and a type test per child, which is small next to the lookups themselves.

Two children deserve a separate thought. The separator is asked for as View.class, so any view with that id still passes; it can be reported as missing but never as mistyped, and its field comment should say so. The dividers child is also fetched as a View and wrapped by GuidelinesBinding.bind only after verify has passed, so the guarantee that this path never hands null to that call stays. What GuidelinesBinding reports about its own contents is its own matter and I leave it alone.

The root view is not part of this. It is still cast to ConstraintLayout in the return statement, after the children are accepted, and its javadoc already states that requirement. The cast involves just one view, so there is no question of which one failed. I keep the order as it is, so a wrong root whose children are also absent goes on reporting the children first.

Callers should notice nothing on the successful path. SpadesViewHolder holds this binding and reads contentLayout, headerLayout, iconThird, labelTwo and root from it, and none of those fields changes name or type. The values handed to the constructor are the same views in the same order. The comments do need attention: the class overview should mention what a failure names, the bind javadoc should state both exceptions and their precedence, and the remark that the test cannot tell which view was absent has to go because it stops being true.

Tests should pin down a complete row binding as before, one absent child being named in a NullPointerException, two absent children both being named, and a mistyped child combined with an absent one giving a ClassCastException that mentions both. A separator of an unusual view class should still bind. These need real views and resources, so they probably belong with instrumented tests or a framework that supplies the Android runtime, since TextUtils and the resource names are platform calls. I would compare the id names and the exception type strictly, and be less strict about punctuation.

@@ -2,19 +2,26 @@
  * Binds an already inflated header row with these children: header and content layouts; title,
  * subtitle and detail texts; four icons; two labels; a separator; and a dividers child wrapped by
  * GuidelinesBinding. bind looks up all thirteen children by id and checks them together. It builds
- * the binding only after every check passes, so it never returns a partly filled binding.
+ * the binding only after every check passes, so it never returns a partly filled binding. A failed
+ * bind names every child that is absent or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import es.eltavia.prisacom.as.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.GuidelinesBinding;
 
@@ -45,7 +52,7 @@
 	public final TextView labelTwo;
 	/**
 	 * The separator is typed only as View, so a view of any type with that id satisfies the
-	 * lookup.
+	 * lookup. It can be reported as missing but never as being of the wrong type.
 	 */
 	@NonNull
 	public final View separator;
@@ -99,37 +106,79 @@
 
 	/**
 	 * rootView must itself be a ConstraintLayout, because it is cast for the root field once the
-	 * checks pass.
+	 * checks pass. An absent child gives a NullPointerException and a child of the wrong type a
+	 * ClassCastException, which wins when both occur. The message names every such child by id.
 	 */
 	@NonNull
 	public static HeaderGridRowBinding bind(@NonNull View rootView) {
-		// Every lookup runs before any check, so all ids are searched even when an earlier one is
-		// already missing.
-		ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-		TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-		TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-		ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-		View dividers = ViewBindings.findChildViewById(rootView, R.id.dividers);
-		TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
-		AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, R.id.icon_first);
-		AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, R.id.icon_second);
-		AppCompatImageView iconThird = ViewBindings.findChildViewById(rootView, R.id.icon_third);
-		AppCompatImageView iconFourth = ViewBindings.findChildViewById(rootView, R.id.icon_fourth);
-		TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.label_one);
-		TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two);
-		View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-		// This single combined test cannot tell which of the thirteen views was absent. To find
-		// it, check each id against the layout.
-		if (headerLayout == null || titleText == null || subtitleText == null || contentLayout == null
-				|| dividers == null || detailText == null || iconFirst == null || iconSecond == null
-				|| iconThird == null || iconFourth == null || labelOne == null || labelTwo == null
-				|| separator == null) {
-			throw new NullPointerException("Missing required view in HeaderGridRowBinding");
-		}
-		// The dividers view is wrapped only here, after the null checks, so GuidelinesBinding.bind
+		// Every lookup runs before verify, so all ids are searched even when an earlier one is
+		// already missing or of the wrong type.
+		RowLookup lookup = new RowLookup(rootView);
+		ConstraintLayout headerLayout = lookup.find(R.id.header_layout, ConstraintLayout.class);
+		TextView titleText = lookup.find(R.id.title_text, TextView.class);
+		TextView subtitleText = lookup.find(R.id.subtitle_text, TextView.class);
+		ConstraintLayout contentLayout = lookup.find(R.id.content_layout, ConstraintLayout.class);
+		View dividers = lookup.find(R.id.dividers, View.class);
+		TextView detailText = lookup.find(R.id.detail_text, TextView.class);
+		AppCompatImageView iconFirst = lookup.find(R.id.icon_first, AppCompatImageView.class);
+		AppCompatImageView iconSecond = lookup.find(R.id.icon_second, AppCompatImageView.class);
+		AppCompatImageView iconThird = lookup.find(R.id.icon_third, AppCompatImageView.class);
+		AppCompatImageView iconFourth = lookup.find(R.id.icon_fourth, AppCompatImageView.class);
+		TextView labelOne = lookup.find(R.id.label_one, TextView.class);
+		TextView labelTwo = lookup.find(R.id.label_two, TextView.class);
+		View separator = lookup.find(R.id.separator, View.class);
+		lookup.verify();
+		// The dividers view is wrapped only here, after verify has passed, so GuidelinesBinding.bind
 		// never receives null from this path.
 		return new HeaderGridRowBinding((ConstraintLayout) rootView, headerLayout, titleText, subtitleText,
 				contentLayout, GuidelinesBinding.bind(dividers), detailText, iconFirst, iconSecond, iconThird,
 				iconFourth, labelOne, labelTwo, separator);
 	}
+
+	/**
+	 * Remembers every id without a usable view, so that a single failure can name them all.
+	 */
+	private static final class RowLookup {
+
+		private final View rootView;
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> mistyped = new ArrayList<>();
+
+		RowLookup(@NonNull View rootView) {
+			this.rootView = rootView;
+		}
+
+		// A result may be null until verify has passed.
+		@Nullable
+		<T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missing.add(nameOf(id));
+				return null;
+			}
+			if (!type.isInstance(view)) {
+				mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+				return null;
+			}
+			return type.cast(view);
+		}
+
+		void verify() {
+			if (!mistyped.isEmpty()) {
+				String message = "Wrong view type in HeaderGridRowBinding: " + TextUtils.join(", ", mistyped);
+				if (!missing.isEmpty()) {
+					message += "; missing: " + TextUtils.join(", ", missing);
+				}
+				throw new ClassCastException(message);
+			}
+			if (!missing.isEmpty()) {
+				throw new NullPointerException("Missing required view in HeaderGridRowBinding: "
+						+ TextUtils.join(", ", missing));
+			}
+		}
+
+		private String nameOf(@IdRes int id) {
+			return rootView.getResources().getResourceEntryName(id);
+		}
+	}
 }
